The debug screen for opening a web address keeps nothing of what was opened before. Anyone switching between a few test pages has to type or paste each long address again every time the screen is opened, which is slow and easy to get wrong. The screen should remember the last ten distinct addresses opened from it, newest first, even after the app restarts. Holding down the open button should offer them, and choosing one should put it in the field, ready to adjust or open. The default prefilled address and the ordinary tap should behave as they do now.

The screen has one job, described at its top: a field prefilled with a default address and a button that opens whatever is in it. The click handler returns on empty text and otherwise hands the text to openWebView, which puts it in a Bundle under "url" and calls SupPageRouter. Nothing along that path keeps the address. Once the screen is left, a typed address is gone, and the next visit starts from the default again.

That matters because this is a tool for repeated use. Someone comparing two builds of a page goes back and forth between long addresses whose query parameters are easy to mistype. Since the handler passes text on without validation, a slip is not caught here; it simply opens the wrong thing. Offering back exactly what was opened earlier removes most of that retyping.

The simplest remedy would be to prefill the field with the last opened address. I decide against it because it changes what the screen shows on entry, and the default is a deliberate starting point. It would also remember only one address, while the awkward case is alternating between several. So the field keeps its initial content, and the history is something the user asks for. A long press on the open button suits that: it needs no new view in the layout, and it leaves the text field's own long press free for selecting and pasting. The gesture is not obvious, but on a debug screen I accept that, and the header comment states it.

I record the address in the click handler, after the empty check and before openWebView. Recording there means the history holds what a user opened with the button, and openWebView itself keeps its single purpose of building the bundle and routing. Recording first also means an address whose page fails to open is still kept, which is probably when someone wants to correct and retry it.

For storage I use a private preferences file holding one JSON array. A string set in preferences would lose the order, and order is the point of a recent list. Joining with a line break would be shorter, but the text is accepted as typed, so any separator I pick could in principle occur inside an entry. JSONArray handles the quoting and comes with the platform. If the stored text cannot be parsed, loadRecentUrls returns an empty list, and the next opened address overwrites the bad value, so a damaged history never stops the screen from opening a page.

Take someone who opens "alpha", then "beta", then "alpha" again. Today each tap routes the text and leaves no trace, so a later visit offers neither. With the change the stored array goes from ["alpha"] to ["beta","alpha"] and then to ["alpha","beta"]: rememberUrl removes the earlier occurrence before inserting at the front, so a repeated address moves up instead of appearing twice. With eleven distinct addresses the list reaches eleven entries for a moment and is cut to MAX_RECENT_URLS, which is ten, dropping the oldest.

The long press needs care when there is no history. An empty dialog would be pointless, so showRecentUrls returns false in that case and the listener passes that result on. The platform then treats the press as unhandled, and releasing the button counts as a normal click, just as holding it does now. When there are entries it returns true, so showing the list does not also open the page underneath.

Choosing an entry fills the field but does not open it. Often the wanted address is a small variation on an old one, so stopping at the field lets the user change a parameter first, and opening it as it stands costs one more tap. I put the cursor at the end using the field's own length rather than the string's, because the field might restrict its input and a position past its content would throw. The dialog carries no title, so no new text resource is needed.

The About fragment launches this screen through openBackDoor, and an existing Robolectric test builds the activity directly; neither needs to change, since nothing extra is read or shown until the button is used. A test for the new behaviour should open a few addresses with one repeated, build the activity afresh, long-press the button and check the order in the dialog, then choose an entry and check the field's text. It should also pin down that an eleventh address pushes out the oldest, that a tap on an empty field records nothing, and that a long press with no history shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Debug screen with a title bar, a URL field prefilled with a default address, and a button that
- * opens the entered address in the app's web page through SupPageRouter.
+ * opens the entered address in the app's web page through SupPageRouter. A long press on the button
+ * lists the recently opened addresses; choosing one puts it in the URL field.
  */
 package com.cyvenor.newbee.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,18 @@
 import com.cyvenor.newbee.ui.base.NBRootActivity;
 import com.cyvenor.newbee.ui.view.NewBeeTitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBBackDoorActivity extends NBRootActivity {
+
+    // The recently opened addresses are kept as a JSON array, newest first.
+    private static final String HISTORY_PREFS = "newbee_back_door";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     public static void openBackDoor(Context context) {
         Intent intent = new Intent(context, NBBackDoorActivity.class);
@@ -63,7 +77,15 @@
                 // An empty field does nothing; any other text is passed on as typed, without
                 // validation.
                 if (TextUtils.isEmpty(url)) return;
+                rememberUrl(url);
                 openWebView(url);
+            }
+        });
+
+        mOpenH5Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentUrls();
             }
         });
     }
@@ -85,4 +107,45 @@
         b.putString("url", url);
         SupPageRouter.INSTANCE.navigationToWeb(this, b);
     }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_URLS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) urls.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next opened address replaces it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        // An address opened again moves to the front instead of appearing twice.
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) urls = urls.subList(0, MAX_RECENT_URLS);
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    // Returns false when there is nothing to show, so the press still counts as a normal click.
+    private boolean showRecentUrls() {
+        final String[] urls = loadRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) return false;
+        new AlertDialog.Builder(this)
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mH5UrlInput.setText(urls[which]);
+                        mH5UrlInput.setSelection(mH5UrlInput.length());
+                    }
+                })
+                .show();
+        return true;
+    }
 }
